The depository remote interface misdescribes two of its operations. For `entryEnvelope`, the first argument is named as an envelope identifier, but the implementing class treats it as data to print on the envelope. For `readImage`, the first argument is named as a request identifier, but the implementing class treats it as the image source to read. A client written from the interface alone will pass the wrong kind of value.

The contract and its comments should state what each of these arguments really means, and the header should list the int-returning operations correctly. Existing callers, stubs and the remote protocol must keep working unchanged.

This interface is the only written contract a client author has for the depository over RMI. Nine of its methods take just the target id and return a capability, status or counter object, so their meaning is plain. Two methods take a leading argument whose meaning comes only from its name. These are `entryEnvelope(String envelopeId, int deviceId)` and `readImage(int requestId, int deviceId)`. The implementing class declares the same methods as `entryEnvelope(String printData, int controlId)` and `readImage(int source, int controlId)`. The interface names therefore disagree with what the server does with the values.

This is a real defect in the contract, not a matter of style. Take `entryEnvelope("ACCOUNT 1234", 3)`. Read against the interface, the string looks like a reference to an envelope that already exists. The server probably uses it as the text printed on the incoming envelope. A client that passes a real envelope id gets that id printed instead of the intended data. With `readImage`, a client that follows the interface might pass a request number such as 17, where the server expects a value naming the image source. That value is probably meaningless or wrong as a source, and nothing in the types warns about it. The existing comment on `readImage` even repeats the wrong name, since it talks about swapping requestId and deviceId.

The fix is to rename these two parameters to `printData` and `source`, matching the implementation, and to give each method a Javadoc comment saying what the argument carries. In Java, parameter names are not part of a method's signature. An RMI stub identifies a remote method by its name and descriptor, not by parameter names. So `DEPCommRMI`, the generated stub and every client call compile and dispatch exactly as before. No remote protocol or method hash changes.

I considered a more thorough fix that would make the contract type-safe. Examples are a dedicated type for the image source, or reordering `readImage` so that two ints cannot be confused. A dedicated type would change the method descriptors, while swapping the two int parameters would keep the descriptor but change what every existing call means. That would break the stub, the implementing class and any deployed peer, which is far beyond what the defect calls for. The swap hazard on `readImage` stays as it is. Its comment is kept but reworded to name `source` and `deviceId`.

I also considered renaming `deviceId` to `controlId` throughout, because the implementation and the client-side code use controlId for the target. That would touch every method. The header describes the target parameter as deviceId, and that name is not actively misleading, so I leave it alone. The header does need correcting elsewhere. It says the int-returning methods cover envelopes, clearing the transport and reading images. But `resetRetractCount` and the int overload of `setNumOfDeposits` also return int, so the list gets "resetting and setting counters". The header also gets one sentence stating that the leading arguments of `entryEnvelope` and `readImage` are print data and an image source, not identifiers. I keep the statement that the meaning of the returned int is left to the implementation, because nothing here pins it down.

The interface-level Javadoc gains a short remark that parameter names describe the expected values and are not part of the remote method identity. This is why correcting them is safe, and it tells later maintainers they may fix names without fearing stub mismatches.

As for edge cases, `retractEnvelope(String envelopeId, int deviceId)` keeps its name. Unlike `entryEnvelope`, I have no evidence that the implementation treats its argument as anything other than an envelope id, so I leave it as it is. The `getReadImageCapability` note about `IReadCommRMI` is unaffected.

No runtime behaviour changes, so a test cannot pin down new results. What is worth checking is compatibility. The project should compile unchanged with the implementing class and stub. A reflective check should confirm that `IDepositoryCommRMI` still declares `entryEnvelope(String, int)` and `readImage(int, int)` with int return types and the same exceptions, so the RMI method hashes stay the same.

@@ -2,8 +2,10 @@
  * Remote contract through which a client reaches a depository device over Java RMI. Each call
  * names its target with deviceId and may fail with RemoteException from the transport or with
  * JxfsException. The getters return capability, status and counter objects, and the setters send
- * counters back. The int-returning methods cover envelopes, clearing the transport and reading
- * images, and the meaning of that int is left to the implementation.
+ * counters back. The int-returning methods cover envelopes, resetting and setting counters,
+ * clearing the transport and reading images, and the meaning of that int is left to the
+ * implementation. The first argument of entryEnvelope is the data to print on the envelope and
+ * the first argument of readImage selects the image source; neither one is an identifier.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -23,7 +25,9 @@
 
 /**
  * Extending Remote makes every method here callable through an RMI stub, which is why each one
- * declares RemoteException.
+ * declares RemoteException. Parameter names describe the value each method expects; they are not
+ * part of the remote method identity, so stubs and implementations keep matching when a name is
+ * corrected.
  */
 public interface IDepositoryCommRMI extends Remote
 {
@@ -97,14 +101,20 @@
   public int dispenseEnvelope(int deviceId)
     throws JxfsException, RemoteException;
 
-  public int entryEnvelope(String envelopeId,
+  /**
+   * Takes in a deposited envelope. printData carries the data to be printed on that envelope; it
+   * is not an envelope identifier, and the implementation passes it on as print data.
+   */
+  public int entryEnvelope(String printData,
                            int deviceId)
     throws JxfsException, RemoteException;
 
   /**
-   * Both parameters are int, so swapping requestId and deviceId still compiles without a warning.
+   * Reads an image of the deposited item. source selects the image source to read and is not a
+   * request identifier. Both parameters are int, so swapping source and deviceId still compiles
+   * without a warning.
    */
-  public int readImage(int requestId,
+  public int readImage(int source,
                        int deviceId)
     throws JxfsException, RemoteException;
 
